The alarm statistics search box only filters when the user taps the search button. The keyboard's own search or Enter key does nothing, and clearing the box leaves the old filtered list on screen until the button is tapped again. Worse, every request reads whatever is in the box at that moment. Half-typed text can slip into a pull-up page or a date pick, which mixes filtered and unfiltered rows in one list. The search should apply only when the user submits it, from the button or the keyboard. Emptying the box after a search should bring the full list back straight away.

Today the screen has one way to start a search: the `@OnClick(R.id.tv_search)` handler `onViewClicked`. It closes the keyboard, sets `page` to 1 and calls `getElectricAlarmStatisticsForEle`. That request method builds its map from the date picker plus `etSearch.getText().toString()` under the `"title"` key. In other words, the search term is never stored anywhere. It is re-read from the live text field every time any request is built, whatever triggered that request.

That creates two gaps, and I treat them as one missing feature: a submitted search. First, nothing in this class listens for the keyboard's action key, so a user who types a site name and presses the search key on the soft keyboard gets no result. On a search screen that is the most natural gesture. Second, because the title is read live, a pull-up, pull-down, year, quarter or date-range pick silently adopts whatever the user has half-typed, even though they never asked to search for it.

Here is a concrete case under the current lines. The list shows page 1 with an empty title. The user types "东区" into the box but does not tap search, then scrolls to the bottom and pulls up. `onPullUpToRefresh` raises `page` to 2 and the request goes out with `title` "东区" and `page` "2". The handler appends those rows, because `page` is not 1, under the unfiltered page 1 rows. The result is a list whose first part is unfiltered and whose second part is page 2 of a filtered query, which is meaningless. Under the new lines the same request carries the submitted title, still the empty string, so page 2 continues the list the user is actually looking at.

The second example is the reverse. The user submits "东区" and gets a filtered list, then deletes the text to start over. Today nothing happens until they tap the button again, and a pull-down in the meantime would send an empty title anyway, again without any search being submitted. Under the new lines the moment the box becomes empty after a submitted search, the filter is dropped, `page` goes to 1 and the request goes out with `title` "". The full list comes back straight away.

So the core of the change is a field holding the submitted search text, `mSearchTitle`, initialised to the empty string. `getElectricAlarmStatisticsForEle` puts that field under `"title"` instead of reading `etSearch`. On first display the box is empty and only has a hint, so the first request still sends an empty title exactly as before. Nothing the server receives changes in the ordinary case. The key name, the value format and every other parameter stay as they are.

Submitting becomes a small private method that both the button and the keyboard call. It closes the keyboard, copies the box's text into `mSearchTitle`, resets `page` to 1 and requests. I keep the text untrimmed, exactly as `toString()` gives it, because the current code sends it untrimmed. Trimming would alter what the server gets for an input like " 东区", and that is not what this feature is about. `onViewClicked` keeps its name and signature, since the generated binding calls `target.onViewClicked()`. Its body just delegates.

For the keyboard I set the field to a single line and give it `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. Then I attach a `TextView.OnEditorActionListener`. The layout probably does not already configure this. Setting it in code makes the behaviour independent of the XML, and a single-line search box is what the screen needs anyway. The listener submits when `actionId` is `IME_ACTION_SEARCH`. It also submits on a hardware Enter, which arrives with `IME_NULL` and a non-null `KeyEvent`. In that case I act only on `ACTION_DOWN`, so one key press does not submit twice; the matching up event falls through with `false`. Other actions also return `false`, so the default handling stays untouched.

For clearing I add a `TextWatcher` whose `afterTextChanged` reacts only when the text has length 0 and `mSearchTitle` is not already empty. The second condition matters. Without it, deleting characters from a never-submitted draft would fire a redundant reload of the list that is already unfiltered. I considered reloading on every keystroke as a live filter instead. But that would send a request per character to a paged endpoint, and each page-1 response clears the list, so the list would flicker constantly. Reacting only to the empty state gives the convenient "clear to reset" behaviour without that cost. Editing "东区" down to "东" does nothing until the user submits, which matches the idea that the search is whatever was last submitted.

I also thought about making the date picks and pull-down commit the box text, as an alternative to the field. That would keep the live-read style, but it brings back the original problem in a different form: an unsubmitted draft would still get applied by a gesture that has nothing to do with searching. Keeping `onYear`, `onQuarter`, `onDate` and both pull handlers on the stored value is simpler and predictable. Their bodies need no change. Only the comment in `onYear` gets a sentence saying the search filter stays as last submitted, so the date-pick behaviour is documented where the exclusivity rules already are.

The response handler does not change at all. It still clears on page 1, appends otherwise, rolls `page` back on failure and ends the refresh indicator. `onItemClick` is unaffected too, because the detail intent is built from the row id and the date filter, not from the search text. The class header comment currently says the list is filtered "by text typed in the search box" and that the request reads "the search text". Both become inaccurate, so I reword them to say the submitted search text. I also add the keyboard action and clearing a submitted search to the list of triggers.

A few edge cases need care. Submitting an empty box from the button behaves exactly as today: title "", page 1. The watcher stays quiet then, since the box was already empty. If a request is in flight when the user clears the box, a second page-1 request goes out, the same as tapping search twice today, and the later response wins the page-1 clear. The watcher is added after the hint is set and no code sets the field's text programmatically, so it cannot fire during setup. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform. `TextView` and `KeyboardUtils` are already in use.

A test should pin down several things. Pressing the keyboard search key sends one page-1 request with the typed title. A hardware Enter sends exactly one request, not two. Typing without submitting and then pulling up sends `page` 2 with the previously submitted title. The same holds for a quarter pick, which sends page 1 with the old title. Clearing the box after a submitted search sends page 1 with an empty title. Clearing a draft that was never submitted sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of alarm statistics rows for the current user, filtered by a
- * date choice and by text typed in the search box. Each trigger (first display, search click, a
- * year, quarter or date-range pick, pull down, pull up) sets the page counter and calls one
- * request method. That method reads the date picker's year, quarter and range plus the search
- * text, and sends them with the page number. The response handler replaces the list on page 1 or
+ * date choice and by the last search text the user submitted. Each trigger (first display, search
+ * click or keyboard search action, clearing a submitted search, a year, quarter or date-range
+ * pick, pull down, pull up) sets the page counter and calls one request method. That method reads
+ * the date picker's year, quarter and range plus the submitted search text, and sends them with
+ * the page number. The response handler replaces the list on page 1 or
  * appends to it on later pages, rolls the page back on failure, and ends the refresh indicator.
  * Tapping a row with a nonzero count opens a detail list built from that row's id and the same
  * date filter.
@@ -11,7 +12,11 @@
 package com.example.administrator.peoplewithcertificates.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -55,6 +60,12 @@
      * it, and a failed later page lowers it again.
      */
     private int page = 1;
+    /**
+     * Search text the list is currently filtered by. It changes only when a search is submitted
+     * (button or keyboard) or when the box is emptied after one, so paging and date picks never
+     * pick up text that is still being typed.
+     */
+    private String mSearchTitle = "";
     private ArrayList<ElectronicFencingAlarmStatisticsModel> mAlarmStatisticsModels;
     private NewElectronicFencingAlarmTotalAdapter mAlarmStatisticsAdapter;
     @BindView(R.id.tv2)
@@ -89,13 +100,58 @@
         plvAlarm.setAdapter(mAlarmStatisticsAdapter);
         plvAlarm.setOnRefreshListener(this);
         plvAlarm.setOnItemClickListener(this);
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, submits like the
+                // search button. Only the key-down counts so one press submits once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a submitted search drops the filter at once, so the full
+                // list returns without another tap. Editing a draft that was never submitted does
+                // nothing.
+                if (s.length() == 0 && !mSearchTitle.isEmpty()) {
+                    mSearchTitle = "";
+                    page = 1;
+                    getElectricAlarmStatisticsForEle();
+                }
+            }
+        });
 
         getElectricAlarmStatisticsForEle();
     }
 
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
+        submitSearch();
+    }
+
+    /**
+     * Takes the text now in the search box as the active search and reloads the list from page 1.
+     */
+    private void submitSearch() {
         KeyboardUtils.closeKeyBoard(this);
+        mSearchTitle = etSearch.getText().toString();
         page = 1;
         getElectricAlarmStatisticsForEle();
     }
@@ -114,7 +170,7 @@
     @Override
     public void onYear(String year) {
         // Year, quarter and range exclude each other: choosing a year clears the other three, so
-        // the request carries only the year.
+        // the request carries only the year. The search filter stays as last submitted.
         dclDate.setYear(year);
         dclDate.setQuarter("");
         dclDate.setStartDate("");
@@ -164,7 +220,9 @@
         map.put("quarter", dclDate.getQuarter());
         map.put("startdate", dclDate.getStartDate());
         map.put("enddate", dclDate.getEndDate());
-        map.put("title", etSearch.getText().toString());
+        // The submitted search, not the box's current text, so every page of one list uses the
+        // same filter.
+        map.put("title", mSearchTitle);
         map.put("type", "2");
         map.put("page", String.valueOf(page));
         map.put("nowtime", DateUtils.getCurrentDateTime());
